A slide that is cut short does not reliably end. If a view is told to show while it is still hiding, the first listener never hears that its animations are over, and the class can go on reporting a running animation when nothing moves. A cancel that comes before the first frame is drawn also leaves the listener waiting. Every slide should end exactly once for its listener, even if it never began to draw, and a replaced one before the new one begins. A cancel should stop only the slides it found running, not anything begun on those views since.

The bookkeeping today is a list of views, `sRunning`, plus a `remaining` counter per call. A view goes into the list just as its animation is set up, and leaves it only when that animation reports its end or when `animationCancel` clears everything. That holds as long as every animation reports an end. Two ordinary situations break it: a second slide on a view that is still moving, and a cancel that arrives before anything has been drawn.

The first case is easy to reach, because the sheet bar calls both `animationUpShow` and `animationDownHide` on the same `m_oSheetbarHolder`. On Android, starting an animation on a view simply replaces the current one, and the replaced animation does not report an end. Say the hide is running and no second view slides along: `sRunning` holds the holder once and the hide's counter is 1. The show starts and the list holds the holder twice. When the show ends, `sRunning.remove(target)` takes out one entry, so one stays, `isAnimationRunning` keeps answering true, and the hide's counter stays at 1 for good. Its `onAllAnimationEnd` never comes.

The second case contradicts the comment on `animationCancel`, which promises that each animation still ends and its listener is told. The platform's `Animation.cancel` only reports an end for an animation that has started, and it starts when its first frame is drawn, not when `startAnimation` returns. With a bar and a second view set up and cancelled at once, the counter is 2 and stays 2, the list is emptied, and the listener gets neither `onAnimationEnd` nor `onAllAnimationEnd`. The document view base class asks `isAnimationRunning` and calls `animationCancel`, so a layout pass right after a show or hide could plausibly hit this.

The common cause is that the end of a slide is left entirely to the platform's callback. I want the class to own that moment. A small private `Slide` holds the listener of one call and a map from each view to its animation, and its `end` is the only way out: it removes the view from the map, returns if the view was already gone, and otherwise tells the listener. The normal callback and the cancel path both go through it, so whichever comes first counts and the other does nothing.

I considered keeping the list of views and refusing to add a view twice. That would stop the false answer from `isAnimationRunning`, but the replaced listener would still never hear its end, and the old call's counter would still be stuck. Ignoring the second request while the first runs is no better, since the bar would then end up hidden when the latest request was to show it. Grouping by call rather than by view also means that replacing the bar's slide takes the accompanying view's slide with it, so the old listener gets its final callback at once.

Order matters when one slide replaces another. A listener for hiding probably makes the bar disappear at the end, and one for showing probably makes it visible at the beginning. So `start` has to finish the old call before it asks the new listener for `onAllAnimationBegin`; the other way round, the late end of the hide could undo the show. The accompanying view is only known after that callback, so I check all target views once more then. That second check also catches a slide that a listener starts on the same view from one of those callbacks.

Cancelling needs care for the same reason. Today, after `cancel` has told the listener, the loop calls `view.clearAnimation()` whatever the view now carries, and then `sRunning.clear()` forgets everything. If the listener answers its end by starting another slide, that new one is wiped without an end. I clear the view only if it still carries the animation being cancelled, and let each slide take itself out of the list. An animation that other code has put on the view is therefore left alone too.

Callbacks can reenter, so `end` decides whether it is the last one before it calls the listener. If `onAnimationEnd` for the first view cancels the rest, the nested call finds the map empty and sends the single `onAllAnimationEnd`, and the outer one does not repeat it. `cancel` walks over a copy of the views and skips any that have ended meanwhile. As now, the running entry is gone before the last `onAnimationEnd`, so a listener asking at that point still gets false if nothing else is sliding.

With the hide replaced by the show, the hide's listener now gets `onAnimationEnd` and `onAllAnimationEnd`, then the show's listener gets `onAllAnimationBegin`. The list holds one slide, and it is empty once the show ends. With the pair cancelled before any frame, the listener gets two `onAnimationEnd` calls and one `onAllAnimationEnd`. What callers can notice is that an end may now arrive without an `onAnimationStart` before it; whether the sheet bar's listeners rely on that pairing still has to be checked.

A test should pin down both sequences with a recording listener: show over a running hide, and cancel straight after the start, each with and without an accompanying view. It should assert the order of callbacks, exactly one `onAllAnimationEnd` per call, and `isAnimationRunning` being false afterwards. One more case should start a slide from `onAllAnimationEnd` during a cancel and check that it is still counted as running. An uninterrupted slide should give the same callbacks in the same order as before.

@@ -5,7 +5,9 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Slides a bottom bar (the sheet bar) up into view or down out of it. The listener is told before
@@ -33,22 +35,61 @@
 		void onAllAnimationEnd();
 	}
 
-	private static final List<View> sRunning = new ArrayList<>();
+	/** The animations of one call, each on its own view, until every one of them has ended. */
+	private static class Slide {
+		final AnimationDelegateListener mListener;
+		final Map<View, Animation> mAnimations = new LinkedHashMap<>();
+
+		Slide(AnimationDelegateListener listener) {
+			mListener = listener;
+		}
+
+		/** Tells the listener that the view's animation has ended; only the first call counts. */
+		void end(View view) {
+			Animation animation = mAnimations.remove(view);
+			if (animation == null)
+				return;
+			boolean last = mAnimations.isEmpty();
+			if (last)
+				sRunning.remove(this);
+			mListener.onAnimationEnd(animation);
+			if (last)
+				mListener.onAllAnimationEnd();
+		}
+
+		void cancel() {
+			for (View view : new ArrayList<>(mAnimations.keySet())) {
+				Animation animation = mAnimations.get(view);
+				if (animation == null)
+					continue;
+				animation.cancel();
+				if (view.getAnimation() == animation)
+					view.clearAnimation();
+				// An animation without a first frame does not report its end itself.
+				end(view);
+			}
+		}
+	}
+
+	private static final List<Slide> sRunning = new ArrayList<>();
 
 	public static boolean isAnimationRunning() {
 		return !sRunning.isEmpty();
 	}
 
-	/** Stops every running animation; each one still ends (its listener is told). */
+	/** Stops every running animation; each one still ends (its listener is told), drawn or not. */
 	public static void animationCancel() {
-		for (View view : new ArrayList<>(sRunning)) {
-			Animation animation = view.getAnimation();
-			if (animation != null) {
-				animation.cancel();
-			}
-			view.clearAnimation();
+		for (Slide slide : new ArrayList<>(sRunning)) {
+			slide.cancel();
 		}
-		sRunning.clear();
+	}
+
+	/** Cancels every call that is still sliding the view, with all the views of that call. */
+	private static void cancelOn(View view) {
+		for (Slide slide : new ArrayList<>(sRunning)) {
+			if (slide.mAnimations.containsKey(view))
+				slide.cancel();
+		}
 	}
 
 	public static void animationUpShow(View view, ANIMATE_DURATION duration, AnimationDelegateListener listener) {
@@ -60,9 +101,14 @@
 	}
 
 	private static void start(final View view, float fromY, float toY, ANIMATE_DURATION duration, final AnimationDelegateListener listener) {
+		// The end of an older slide must not undo what the listener sets up on begin.
+		cancelOn(view);
 		final View along = listener.onAllAnimationBegin();
 		final View[] views = along != null && along != view ? new View[] { view, along } : new View[] { view };
-		final int[] remaining = { views.length };
+		for (View target : views)
+			cancelOn(target);
+		final Slide slide = new Slide(listener);
+		sRunning.add(slide);
 		for (final View target : views) {
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -81,13 +127,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation a) {
-					sRunning.remove(target);
-					listener.onAnimationEnd(a);
-					if (--remaining[0] == 0)
-						listener.onAllAnimationEnd();
+					slide.end(target);
 				}
 			});
-			sRunning.add(target);
+			slide.mAnimations.put(target, animation);
 			target.startAnimation(animation);
 		}
 	}
